Loading a merchant account row by column name only works when every value arrives as a String. If a driver or caller hands over a numeric amount (for example a BigDecimal for balance) or a timestamp for upd_time, the bean throws a ClassCastException instead of storing the value. The bean should accept such values and keep their text form, writing amounts in plain notation rather than exponent form.

Today encape checks the column name against the thirteen known names and then calls the matching setter with `((String)columnValue).trim()`. The parameter is declared as Object, so the signature already invites non-string values, but the body casts blindly. A row read through a generic getObject probably yields BigDecimal for numeric columns and Timestamp for time columns, and any of those makes the cast fail with a ClassCastException. The bean is never filled, and the load fails even though every field is meant to be plain text.

The fields stay String, and the DAO later binds each one with setString, so the right fix is to turn whatever arrives into text before the setter runs, not to add typed fields. I want one private helper that does the conversion and trimming, and every branch of encape calls it in place of the cast. I am not dropping the cast for a bare `columnValue.toString()`, because BigDecimal.toString can switch to exponent notation: a value of 1E+2 would be stored as "1E+2", and the DAO would write that text back into an amount column. For BigDecimal the helper uses toPlainString. Everything else goes through toString, and then the result is trimmed as before.

The existing cases must not change. For a String, toString returns the same object, so " 100.00 " still becomes "100.00", and setValueByFieldName, which always passes a String, behaves exactly as it does now. The null check at the top of encape still returns before the helper runs, so the helper never sees null, and unknown column names still fall through to the warning branch. The Javadoc on encape says each value "is cast to String", which stops being true. I am rewording it to describe the conversion and adding the BigDecimal example.

Some examples. Column "balance" with the String " 100.00 " stores "100.00" now and still will. Column "BALANCE" with new BigDecimal("100.00") throws ClassCastException today and will store "100.00". A BigDecimal built from "1E+2" will store "100", not "1E+2". An Integer 5 for "margin" will store "5". A java.sql.Timestamp for "upd_time" will store its toString form, for example "2024-01-02 10:20:30.0". That matches how the value would print, but it may not match the format the table's text column usually holds, and callers that care should still pass a formatted String.

A test should cover a String with surrounding spaces, to show trimming is unchanged. It should also cover a BigDecimal in scientific form, which must come back as plain digits from getValueByFieldName, a non-string, non-decimal value such as an Integer, and a null value, which must leave an existing field as it was.

@@ -140,9 +140,10 @@
 
 
 	/**
-	 * Matching is case-insensitive, and each value is cast to String and trimmed. Column "BALANCE"
-	 * with value " 100.00 " stores "100.00" in balance. No numeric check is made, so any text is
-	 * accepted for the amount fields.
+	 * Matching is case-insensitive, and each value is turned into text and trimmed: a String as
+	 * it is, a BigDecimal in plain notation, anything else through toString. Column "BALANCE"
+	 * with value " 100.00 " stores "100.00" in balance, and a BigDecimal 1E+2 stores "100".
+	 * No numeric check is made, so any text is accepted for the amount fields.
 	 */
 	public void encape(String columnName,Object columnValue){
 		
@@ -152,43 +153,43 @@
 			return;
 		
 		if("mer_id".equalsIgnoreCase(columnName)){
-			this.setMerId(((String)columnValue).trim());
+			this.setMerId(toText(columnValue));
 		} else 
 		if("currency".equalsIgnoreCase(columnName)){
-			this.setCurrency(((String)columnValue).trim());
+			this.setCurrency(toText(columnValue));
 		} else 
 		if("agent_id".equalsIgnoreCase(columnName)){
-			this.setAgentId(((String)columnValue).trim());
+			this.setAgentId(toText(columnValue));
 		} else 
 		if("margin".equalsIgnoreCase(columnName)){
-			this.setMargin(((String)columnValue).trim());
+			this.setMargin(toText(columnValue));
 		} else 
 		if("cyclic_margin".equalsIgnoreCase(columnName)){
-			this.setCyclicMargin(((String)columnValue).trim());
+			this.setCyclicMargin(toText(columnValue));
 		} else 
 		if("balance".equalsIgnoreCase(columnName)){
-			this.setBalance(((String)columnValue).trim());
+			this.setBalance(toText(columnValue));
 		} else 
 		if("frozen_amt".equalsIgnoreCase(columnName)){
-			this.setFrozenAmt(((String)columnValue).trim());
+			this.setFrozenAmt(toText(columnValue));
 		} else 
 		if("owed_amt".equalsIgnoreCase(columnName)){
-			this.setOwedAmt(((String)columnValue).trim());
+			this.setOwedAmt(toText(columnValue));
 		} else 
 		if("upd_time".equalsIgnoreCase(columnName)){
-			this.setUpdTime(((String)columnValue).trim());
+			this.setUpdTime(toText(columnValue));
 		} else 
 		if("remark".equalsIgnoreCase(columnName)){
-			this.setRemark(((String)columnValue).trim());
+			this.setRemark(toText(columnValue));
 		} else 
 		if("resv1".equalsIgnoreCase(columnName)){
-			this.setResv1(((String)columnValue).trim());
+			this.setResv1(toText(columnValue));
 		} else 
 		if("resv2".equalsIgnoreCase(columnName)){
-			this.setResv2(((String)columnValue).trim());
+			this.setResv2(toText(columnValue));
 		} else 
 		if("resv3".equalsIgnoreCase(columnName)){
-			this.setResv3(((String)columnValue).trim());
+			this.setResv3(toText(columnValue));
 		}else 
 		{
 			// A name outside the thirteen known columns, or a null name, only produces a warning;
@@ -196,6 +197,17 @@
 			LogFactory.getLog().warn(this,"Unknow ColumnName ["+columnName+"]");
 			return ;
 		}
+	}
+	
+	/**
+	 * Turns a non-null column value into trimmed text. A BigDecimal is written without an
+	 * exponent, so an amount of 1E+2 is kept as "100".
+	 */
+	private String toText(Object columnValue){
+		if(columnValue instanceof java.math.BigDecimal){
+			return ((java.math.BigDecimal)columnValue).toPlainString().trim();
+		}
+		return columnValue.toString().trim();
 	}
 	
 	/**
